In the customer service list, a user can copy a contact's QQ number but not the phone number, because the phone label only opens the dialer. Let users hold the phone label to copy the bare number, with a short confirmation. Tapping must still open the dialer.

The two labels in a row are uneven. Tapping the QQ label puts its number on the clipboard, while the phone label has only a click listener, which leads to the dialer. Someone who wants to save the number, send it to a relative or call from another handset has to retype it from the screen. The value is already at hand: the bind step stores the result of getServiceCell() as the tag on tvTel.

A long press suits this better than changing the tap, since the tap already has a useful meaning that users rely on. A separate copy button would need a layout change for a secondary action. The cost is that holding is less discoverable, which I accept. The new handler reads the tag like the others, so a recycled row copies the number bound last. I convert the tag with String.valueOf rather than casting it, because the bean's return type is probably a string but nothing here depends on that. The clipboard steps are brief enough to sit in the listener, using the clipboard class the file already imports.

The listener has to return true. If it returned false, letting go after the hold would still count as a click, and the dialer would open on top of the confirmation. Take a contact whose getServiceCell() gives "12345". At present, holding the label and releasing it runs the click handler, just as a tap does, and the clipboard is untouched. With the long press handled, the clipboard holds "12345", the toast says 电话号码已复制, and the dialer stays closed. A plain tap on the same label still reaches the click listener.

The comment at the top speaks of both handlers and mentions only tapping for the phone label, so it needs to cover the third handler too. CustomerServiceActivity builds the adapter with just a context, and that remains enough. A test should pin down three things: a long click on tvTel copies exactly the tagged number, it reports itself as consumed, and after rebinding the holder to another contact it copies the new number.

@@ -1,8 +1,8 @@
 /*
  * Lists customer service contacts, each row showing a name, a QQ label and a phone label. Tapping
  * the QQ label copies the number to the clipboard and shows a toast. Tapping the phone label opens
- * the dialer with that number. Both handlers read the number from the tag set during bind, so a
- * recycled row acts on the item bound last.
+ * the dialer with that number, and holding it copies the number instead. All handlers read the
+ * number from the tag set during bind, so a recycled row acts on the item bound last.
  */
 package com.pelvino.www.jiankangtuishou.adapter;
 
@@ -57,6 +57,17 @@
 		});
 
 		holder.tvTel.setTag(data.getServiceCell());
+		holder.tvTel.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+				cm.setText(String.valueOf(view.getTag()));
+				Toast.makeText(mContext, "电话号码已复制", Toast.LENGTH_SHORT).show();
+				// Consuming the long press keeps the click handler from also opening the dialer
+				// on release.
+				return true;
+			}
+		});
 		holder.tvTel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
